Floating nodes in FloaterRegion take no account of how wide the region is. One that prefers more width than the region has hangs off both sides, so its ends can't be seen or clicked in a narrow window. Nodes whose height depends on their width, or the reverse, are also measured against a size of zero and can land far from their edge. Floating nodes should shrink to the region's width, though never below their own minimum, and be sized for the space they really get. Nodes that already fit and have no such dependency should stay where they are.

When layoutChildren reaches a floating node, it asks for prefWidth(0.0d) and prefHeight(0.0d), centres the node with (width - prefWidth) / 2.0d and hands that preferred size to layoutInArea as the area. The region's own width only enters the centring. Nothing compares it with the preferred width, so a node that wants more than the region offers gets a negative x and spills out equally on both sides.

With numbers: take a bar with no content bias that prefers 800 pixels, can shrink to 200, and floats in a 500-pixel region. Today alignWidth is (500 - 800) / 2, which is -150, and the bar covers x -150 to 650, so 150 pixels at each end lie outside the region. I want it to be 500 wide at x 0, letting its own layout decide how to squeeze the content. MarketplaceNode floats a bar on top and a download manager at the bottom of a web region, with an overlap of 5, and those are probably rows of controls whose ends matter.

The second problem is the 0.0d argument. In JavaFX the parameter of prefHeight is the width the height should be worked out for, and -1 means no particular width. Zero is a real width, so a node with horizontal content bias answers for a width it never gets. Consider a FlowPane of ten 40-pixel squares without gaps or padding, with its default wrap length of 400, floated at the bottom of a region 600 wide and 300 tall with overlap 5. Its preferred width is 400, but prefHeight(0.0d) puts one square on each row and returns 400. The y is then 300 - 400 + 5, or -95, and the single real row of squares is drawn above the region instead of along its lower edge.

These two belong together. If I only capped the width, a wrapping node would be made narrower while its height still came from a width of zero, so narrowing could cut it off or misplace it. The order therefore matters: settle the dimension that the node's bias depends on, then ask for the other with that value. For horizontal bias the width comes first and is passed to prefHeight; for vertical bias the height comes first and is passed to prefWidth; with no bias both get -1.0d. The FlowPane then gets width 400, height 40 and y 265. In a region only 200 wide it gets width 200, two rows, height 80, x 0 and y 225.

The cap itself needs care. A node's minimum width should win over the region's width, because layoutInArea enforces the minimum anyway, and computing the height from a smaller width than the node finally receives would bring the mismatch back. The maximum width belongs in the same calculation for the same reason. So the width is the preferred one, limited by the node's maximum and the region's width, then raised to the minimum. A node that can't be resized reports its own width as its minimum, so it still overflows symmetrically as it does today, which is the honest result for something that can't shrink.

I considered simply passing width and height of the region as the area and letting layoutInArea align the node to the top or bottom. That overload fills the area, though, so a small bar would stretch up to its maximum size and could cover the base node. Keeping the area equal to the computed size preserves the floating look. Clipping the region would hide the overflow, but it would also cut away the overlap that is the point of the class.

The top and bottom branches repeat the same arithmetic and differ only in y. Adding bias handling and the cap to both copies would double the part that is easiest to get wrong, so I move it into one private method that takes the edge as a VPos, already imported here. Only Orientation has to be imported. The y formulas stay: minus overlap for the top, height minus the node's height plus overlap for the bottom. The header comment says each floating node sits at its preferred size, which stops being true, so it changes too.

For callers, pokeTop and pokeBottom need no change. An unbiased node that fits should keep its place, since its preferred size normally does not depend on the argument; a node that ignores its declared bias could differ, but that is its own fault. I deliberately leave height uncapped: a wrapping node needs the height its width implies, and squeezing it vertically would hide content again.

A test should pin down four cases by setting a region's size, calling layout and reading the node's position and size: a 100-pixel unbiased node in a 500-pixel region still at x 200; the 800-pixel bar shrunk to 500 at x 0; the same bar in a 150-pixel region held at its minimum of 200 and starting at x -25; and the FlowPane at both region widths, checking y as well as height.

@@ -1,13 +1,15 @@
 /*
  * Lays out one base node to fill the whole region and optionally floats a top node and a bottom
- * node over it. Each floating node is centred horizontally at its preferred size and pushed past
- * the region's edge by overlap. pokeTop and pokeBottom swap those floating nodes in or out, while
- * the constructor's child stays first in the children list.
+ * node over it. Each floating node is centred horizontally at its preferred width, narrowed towards
+ * its minimum where the region is too small, and pushed past the region's edge by overlap. pokeTop
+ * and pokeBottom swap those floating nodes in or out, while the constructor's child stays first in
+ * the children list.
  */
 package com.calsatro.d20.dm.dlc.jfx;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
+import javafx.geometry.Orientation;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -50,6 +52,40 @@
         this.bottomNode = replaceChild(this.bottomNode, bottom);
     }
 
+    /**
+     * Returns the width a floating node gets: its preferred width, limited by its maximum and by
+     * the region's width, but never less than its minimum. The height is the one to measure for,
+     * or -1 if the node's width does not depend on it.
+     */
+    private double fitWidth(Node floater, double forHeight, double regionWidth) {
+        double wanted = Math.min(floater.prefWidth(forHeight), floater.maxWidth(forHeight));
+        return Math.max(floater.minWidth(forHeight), Math.min(wanted, regionWidth));
+    }
+
+    /**
+     * Places a floating node at the given edge, VPos.TOP or VPos.BOTTOM, centred horizontally and
+     * pushed past that edge by overlap.
+     */
+    private void layoutFloater(Node floater, VPos edge, double width, double height) {
+        Orientation bias = floater.getContentBias();
+        double floaterWidth;
+        double floaterHeight;
+        // The dimension the other one depends on is settled first.
+        if (Orientation.VERTICAL == bias) {
+            floaterHeight = floater.prefHeight(-1.0d);
+            floaterWidth = fitWidth(floater, floaterHeight, width);
+        } else {
+            floaterWidth = fitWidth(floater, -1.0d, width);
+            floaterHeight = floater.prefHeight(Orientation.HORIZONTAL == bias ? floaterWidth : -1.0d);
+        }
+        // A 100-pixel-wide node in a 500-pixel region starts at x 200.
+        double x = (width - floaterWidth) / 2.0d;
+        // With overlap 10, a top node starts at y -10, and a 40-pixel-tall bottom node in a
+        // 300-pixel-tall region at y 270, hanging 10 pixels below.
+        double y = VPos.TOP == edge ? 0.0d - this.overlap : (height - floaterHeight) + this.overlap;
+        layoutInArea(floater, x, y, floaterWidth, floaterHeight, 0.0d, HPos.CENTER, VPos.CENTER);
+    }
+
     @Override
     protected void layoutChildren() {
         ObservableList<Node> children = getChildren();
@@ -60,24 +96,10 @@
             // ever appended after it.
             layoutInArea(children.get(0), 0.0d, 0.0d, width, height, 0.0d, HPos.CENTER, VPos.CENTER);
             if (null != this.topNode) {
-                Node node = this.topNode;
-                double prefWidth = node.prefWidth(0.0d);
-                double prefHeight = node.prefHeight(0.0d);
-                // Horizontal centring: a 100-pixel-wide top node in a 500-pixel region starts at x
-                // 200.
-                double alignWidth = (width - prefWidth) / 2.0d;
-                // A y of minus overlap lifts the top node partly above the region's top edge.
-                layoutInArea(node, alignWidth, 0.0d - this.overlap, prefWidth, prefHeight, 0.0d, HPos.CENTER, VPos.CENTER);
+                layoutFloater(this.topNode, VPos.TOP, width, height);
             }
             if (null != this.bottomNode) {
-                Node node2 = this.bottomNode;
-                double prefWidth2 = node2.prefWidth(0.0d);
-                double prefHeight2 = node2.prefHeight(0.0d);
-                double alignWidth2 = (width - prefWidth2) / 2.0d;
-                // The bottom node's top is height minus its preferred height plus overlap. In a
-                // 300-pixel-tall region with a 40-pixel node and overlap 10, it sits at y 270,
-                // hanging 10 pixels below.
-                layoutInArea(node2, alignWidth2, (height - prefHeight2) + this.overlap, prefWidth2, prefHeight2, 0.0d, HPos.CENTER, VPos.CENTER);
+                layoutFloater(this.bottomNode, VPos.BOTTOM, width, height);
                 return;
             }
             return;
